The location list shows each place's local time and date but never how far that place is ahead of or behind the phone's own time. To work it out you have to subtract clock faces in your head, which gets awkward with half-hour zones and when daylight saving starts on different dates in different countries. Each row should be able to show, under the date, the signed hour difference from the device's current zone, such as "+4:30 h" or "-6 h". This should stay off unless the user turns it on, and it should update with the minute tick like the rest of the row.

Each row is built in code. There is an optional analog clock, a weighted column with the label and zone id, and a right-aligned column holding `timeView` and `dateView`. `showLocation` reads the default shared preferences on every call. It puts the location's instant, from `location.time.toMillis(false)`, into a `Calendar` for `location.timezone`, then formats the time and date for that zone. It never relates the location to the zone the device is in. For a world clock that is the missing piece: the user wants to know how far a place is from here, not only what its wall clock says.

The offsets can be computed from what the method already holds. `location.timezone` is a `java.util.TimeZone`, because it goes straight into `Calendar.getInstance`, and `TimeZone.getDefault()` is the device zone. Calling `getOffset(millis)` on both with the same instant and subtracting gives the difference in milliseconds at that moment. I use the instant-based `getOffset` rather than `getRawOffset` on purpose. Raw offsets ignore daylight saving. During the weeks when Europe and North America have switched on different dates, a raw-offset difference would be an hour off.

So `showLocation` needs the instant in a local variable. Today it calls `location.time.toMillis(false)` inline inside `calendar.setTimeInMillis`. I pull that into `long millis` and pass it to the calendar and to both `getOffset` calls. The calendar then gets exactly the same value as before, and the difference is worked out for exactly the instant the row shows. The comment above that line, about the Time's instant going into a calendar of the location's zone, stays true.

For display I add a third `TextView`, `offsetView`, to the `times` column after `dateView`. It inherits the column's right gravity and the default text size the date uses, so it reads as a small secondary line. It starts out `GONE`. The constructor runs before `setLocation`, so a row never flashes an empty line before the first bind. `GONE` rather than `INVISIBLE` matters for the same reason the clock uses it: when the option is off, the row has to keep its current height.

I considered appending the difference to the zone id in `timezoneView`, such as "America/New_York (-6 h)". Zone ids are long already. That column is the one with weight 1 that shrinks to fit, so the text there is the most likely to be cut off. The time column wraps its content, so a short extra line there is safe. Folding the difference into the date string would mix a locale-formatted date with a hand-built suffix. A separate view keeps each piece independent.

The feature is off by default and sits behind a boolean preference, `show_time_difference`, read with `settings.getBoolean(..., false)` in the same way as `show_analog_clock`. Existing users see no change. Because `showLocation` rereads the preferences on every tick and every bind, switching the option on takes effect on the next minute or the next scroll, which matches how the other two settings behave. The settings screen probably needs a matching checkbox under that key; that lives in the preference XML, not here. When the option is off I skip the arithmetic and only set the visibility. The clock is updated even while hidden, but it is cheap, and nothing else reads the difference text.

Formatting goes into a small private static helper, `formatDifference(int minutes)`. `showLocation` turns the millisecond difference into minutes by dividing by 60000. Zone offsets are whole minutes in practice. A historical offset with stray seconds would be truncated toward zero, which is harmless for a label. The helper writes an explicit sign, the whole hours, and then ":mm" only when the minutes part is not zero, followed by " h". It uses `Math.abs` so the sign and the magnitude are handled separately. Java's integer division and remainder truncate toward zero, so -210 minutes gives 3 hours and 30 minutes from the absolute value, and the sign comes out as "-3:30 h". Without the absolute value, -210 % 60 is -30 and would print a stray minus sign.

Zero is a special case. "+0 h" would suggest a direction that does not exist, and a bare "0 h" looks odd next to signed neighbours, so I return "±0 h". The file builds its strings in code and uses no string resources, so the literals stay in code here too. I write the plus-minus sign as a Unicode escape so the source stays ASCII. Minutes under ten get a leading zero. No current zone has such an offset, but the padding keeps any odd value readable as hours and minutes.

Here is an example. A device in Europe/Berlin in January has an offset of 3600000 ms. A row for Asia/Kolkata (19800000 ms) gives 16200000 ms, or 270 minutes. That is 4 hours and a remainder of 30, so the new line reads "+4:30 h". A row for America/New_York in January (-18000000 ms) gives -21600000 ms, or -360 minutes, which reads "-6 h". In the current code neither row shows anything of this; the rows show local times such as "17:30" and "07:00", and the user has to compare them by hand.

The daylight-saving case is the reason for using the instant. In the second half of March, New York has already moved to -4 hours while Berlin is still on +1. At such an instant the difference is -18000000 ms and the row reads "-5 h". After Berlin changes at the end of March it goes back to "-6 h". The tick receiver calls `location.refresh()` and then `showLocation()` every minute, so the line corrects itself within a minute of either change without any extra code. The same holds if the user changes the device zone: `TimeZone.getDefault()` is read on every call rather than cached, so the next tick shows the new difference. Whether the process's default zone updates right away after a system zone change is probably up to the platform. A rebind from the adapters covers it in any case.

A location in the device's own zone, such as the entry from the current-location adapter, gives a difference of exactly zero and shows "±0 h". That is accurate and easy to read, so I do not hide the line in that case. Hiding it would make rows in the same list differ in height depending on their zone, which would look like a bug.

Some comments have to change so they do not become false. The header comment describes the time column as "time and date", and the class Javadoc lists what a row shows. Both now mention the optional difference line and its preference. The inline comment about setting the clock even when hidden stays as it is. I import `java.util.TimeZone` next to `Calendar`. Nothing public changes: the constructor and `setLocation` keep their signatures, and the adapters and the existing test build and bind views exactly as before.

A test should pin down both the default and the formatting. With no preference set, `offsetView` must be `GONE` after `setLocation`, and the visible text must be unchanged. With the preference set to true, the default zone fixed with `TimeZone.setDefault` to a known zone, and a location in another zone at a fixed instant, the row should show the expected string. Useful cases are a positive half-hour difference ("+4:30 h"), a negative whole-hour one ("-6 h"), the equal-zone case ("±0 h"), and an instant inside the March gap to show that the daylight-saving difference comes from the instant and not the raw offset. The test has to restore the default zone afterwards so it does not leak into other tests.

That covers the whole change: one new view, one local for the instant, one preference read, one formatting helper, the import, and the two comments. All of it serves the single difference line.

@@ -1,6 +1,7 @@
 /*
  * List row view built in code as a horizontal LinearLayout: an analog clock, a weighted column of
- * label and zone that takes the spare width, and a right-aligned column of time and date.
+ * label and zone that takes the spare width, and a right-aligned column of time, date and, when
+ * enabled, the difference from the device's own zone.
  * setLocation stores the LocationInfo and draws it. While attached, the view listens for the
  * system minute tick, refreshes the location's Time and redraws. showLocation reads the display
  * preferences each time, so changed settings appear on the next tick or bind. The location's time
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.app.core.model.LocationInfo;
 
@@ -27,7 +29,8 @@
 
 /**
  * One location row: analog clock (if "show_analog_clock"), label and zone, then the local time in
- * the "time_display_mode" format and the date; the time moves on with every minute tick.
+ * the "time_display_mode" format, the date and, if "show_time_difference", the signed hours
+ * between the location and the device's zone; all of it moves on with every minute tick.
  */
 public class LocationListItemView extends LinearLayout {
 	private final PerfectAnalogClock clockView;
@@ -35,6 +38,7 @@
 	private final TextView timezoneView;
 	private final TextView timeView;
 	private final TextView dateView;
+	private final TextView offsetView;
 
 	/**
 	 * Set by setLocation; both the tick receiver and showLocation read it.
@@ -87,6 +91,10 @@
 		times.addView(timeView);
 		dateView = new TextView(context);
 		times.addView(dateView);
+		// Hidden until showLocation finds "show_time_difference" on, so the row keeps its height.
+		offsetView = new TextView(context);
+		offsetView.setVisibility(GONE);
+		times.addView(offsetView);
 		addView(times);
 	}
 
@@ -100,7 +108,8 @@
 		Calendar calendar = Calendar.getInstance(location.timezone);
 		// The Time's instant goes into a calendar of the location's zone, so its hour and minute
 		// read as local time there.
-		calendar.setTimeInMillis(location.time.toMillis(false));
+		long millis = location.time.toMillis(false);
+		calendar.setTimeInMillis(millis);
 
 		// 0 follows the system setting, 1 is 12 hour; 2, 4 and 8 are the 24 hour forms
 		String format;
@@ -128,10 +137,44 @@
 		timeView.setText(DateFormat.format(format, calendar));
 		dateView.setText(dateFormat.format(calendar.getTime()));
 
+		boolean showDifference = settings.getBoolean("show_time_difference", false);
+		if (showDifference) {
+			// Both offsets are taken at the same instant, so daylight saving on either side is
+			// counted as it stands at that moment.
+			int difference = (location.timezone.getOffset(millis)
+					- TimeZone.getDefault().getOffset(millis)) / 60000;
+			offsetView.setText(formatDifference(difference));
+		}
+		offsetView.setVisibility(showDifference ? VISIBLE : GONE);
+
 		clockView.setTime(calendar);
 		// The clock is set even when it is hidden, and GONE gives its width back to the other
 		// columns.
 		clockView.setVisibility(settings.getBoolean("show_analog_clock", false) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Formats a difference in minutes as signed hours, adding minutes only when they are not
+	 * zero: 270 gives "+4:30 h", -360 gives "-6 h" and 0 gives "\u00b10 h".
+	 */
+	private static String formatDifference(int minutes) {
+		if (minutes == 0) {
+			return "\u00b10 h";
+		}
+		// Work on the absolute value; % keeps the sign in Java and would print "-3:-30".
+		int absolute = Math.abs(minutes);
+		StringBuilder text = new StringBuilder(minutes > 0 ? "+" : "-");
+		text.append(absolute / 60);
+		int rest = absolute % 60;
+		if (rest != 0) {
+			text.append(':');
+			if (rest < 10) {
+				text.append('0');
+			}
+			text.append(rest);
+		}
+		text.append(" h");
+		return text.toString();
 	}
 
 	@Override
